A song activity carries the start and end of its grab period only as raw values, so every screen must do its own time arithmetic. Let callers ask the activity whether grabbing is open at a given moment, start included and end excluded, and how long remains before it starts.

The entity holds canGrabStartTime and canGrabEndTime as plain longs, and getCanGrabStartTime simply hands its value back. Anyone who wants to know whether a moment lies inside the period has to fetch both ends and compare them, and has to decide alone what happens exactly on each end. The song fragments today print getStarttime and getEndtime as text and switch on getCanGrabStatus, so a countdown or a local check of the period would start from scratch, and two screens could easily disagree at the limits.

I want the rule to live beside the two values it depends on. Two questions cover the need: is the period open at this time, and how long until it starts. Both take the time as an argument and do not read the clock, because nothing in these fields states the unit or whose clock they follow. The caller probably has to supply a server-aligned time, and the field comment should say that the argument shares the unit of the two longs. I do not derive anything from the starttime and endtime strings, since their format is not fixed here. I also leave getCanGrabStatus as it is: it is a separate value, and folding the period into it would change what the fragments switch on.

With a start of 1000 and an end of 2000, a caller today gets just those two numbers. Under the new methods a time of 400 is not open with 600 remaining, 1000 is open with 0 remaining, and 2000 is closed again. Excluding the end means that back-to-back periods never overlap. The remaining time stops at 0 rather than going negative, so it also reads 0 after the period has ended; the open check tells those two cases apart.

If neither long has been set, both are 0 and the period is empty, so no time counts as open. The additions only compute from existing fields, so they add no state to store. A test should pin the moments just before, on and after each end, the empty period, and the floor at 0.

@@ -26,8 +26,9 @@
     private int vip_max_song;
 
     /**
-     * canGrabStartTime and canGrabEndTime are longs, while starttime and endtime stay Strings;
-     * nothing here compares or converts between them.
+     * canGrabStartTime and canGrabEndTime bound the grab period. They are longs in one shared
+     * unit, and any time passed in to be compared with them must use that unit too. starttime and
+     * endtime stay Strings; nothing here compares or converts between them and the longs.
      */
     private long canGrabStartTime;
     private long canGrabEndTime;
@@ -52,6 +53,21 @@
 
     public long getCanGrabStartTime() {
         return canGrabStartTime;
+    }
+
+    /**
+     * Whether time lies in the grab period, which includes canGrabStartTime but not
+     * canGrabEndTime. This is independent of canGrabStatus.
+     */
+    public boolean isGrabOpenAt(long time) {
+        return time >= canGrabStartTime && time < canGrabEndTime;
+    }
+
+    /**
+     * How long after time the grab period starts, or 0 if it has already started.
+     */
+    public long getTimeUntilGrabStart(long time) {
+        return Math.max(0L, canGrabStartTime - time);
     }
 
     public int getCanGrabStatus() {
